Facebook login only ever tells the game about success. If the player cancels the dialog or the login fails, GameInterface hears nothing, and the game can wait forever. Logging in again as the same user, for example after the session expired, may not report success either, because the profile does not change. After logout, or when the session is lost, the cached facebookId and facebookName keep the old account, so the rest of the app still reads a user who is gone. Cancel and failure should reach Unity, same-user logins should report success, and the cache should empty when the session ends.

The class works as a bridge. Login results reach Unity only through the `ProfileTracker` created in `onInit`. On every profile change it calls `loginSuccess`, which sends `UserLogInSuccess` to `GameInterface` when a current token and a current profile both exist. `login()` just calls `logInWithReadPermissions` and returns, and `onActivityResult` forwards the result into `mCallbackManager`. Nothing is ever registered with `LoginManager` against that manager, so no code runs for a cancelled or failed login. Unity gets no reply at all.

The profile path also misses a case. Take a player whose token has expired but whose profile is still cached: `hasLogin` returns false because of the `isExpired()` check, and the game calls `login()`. Once the token is renewed the current profile is probably the same object for the same user, so no profile change is broadcast and `UserLogInSuccess` never arrives. Relying only on a side effect of login (the profile changing) is the weakness behind both gaps.

The cached fields have the opposite problem: nothing ever clears them. `facebookId` and `facebookName` are set by `hasLogin` and `loginSuccess` and never reset. `logOut` only calls the SDK logout and deletes the "TOKEN" preference entry. The access token tracker has an empty body. One part of the app checks whether either field is non-empty and then appends `id|name` to an info string, and another uses `facebookId` as a device id. After logout both still see the old account.

My plan is to register a `FacebookCallback<LoginResult>` with `LoginManager.getInstance()` against `mCallbackManager` in `onInit`, right after the trackers are built. `onActivityResult` already forwards into that manager, so the results of the login started by `login()` will reach the callback. `onCancel` sends `UserLogInCancel` with an empty argument. `onError` sends `UserLogInFailed` with the exception message, or an empty string if there is none. Both use the same `UnityPlayer.UnitySendMessage("GameInterface", ...)` form the file already uses. These are new message names, so the Unity side needs handlers for them. A message to a method that does not exist is probably ignored with a log line, so an older game build keeps working.

`onSuccess` is where the duplicate risk sits. A login that switches to a different user changes the profile, so the profile tracker will report it. If `onSuccess` also reported it unconditionally, Unity would see `UserLogInSuccess` twice. So `onSuccess` checks whether the current profile already belongs to the new token: the profile is non-null and `profile.getId()` equals `loginResult.getAccessToken().getUserId()`. Only then does it call `loginSuccess()` directly, since no profile change is expected. Otherwise it leaves the report to the tracker, which fires once the new profile is fetched. `loginSuccess` reads `AccessToken.getCurrentAccessToken()`, and by the time the callback runs the SDK has probably already made the new token current. That should be confirmed on a device. One edge remains: the same user whose refreshed profile differs in some field, such as a changed name, could be reported twice. That is rare and harmless compared with never being reported.

I considered a "login pending" flag so that `loginSuccess` reports only once per `login()` call. I rejected it. Today the profile tracker also reports a profile that appears without `login()`, for example when the SDK restores a session at startup, and a flag tied to `login()` would either suppress that or need its own exceptions. The id comparison in `onSuccess` fixes the missing case without touching the tracker's existing behaviour for new profiles.

For clearing, I add one small private method that sets both fields back to the empty string, and call it wherever the session ends. The access token tracker finally gets a body: when `currentAccessToken` is null it clears the cache. The profile tracker clears the cache when `currentProfile` is null and calls `loginSuccess()` otherwise. For a null profile this matches today, because `loginSuccess` already did nothing when the profile was null. Only the clearing is new.

`logOut` clears the fields itself, right after `LoginManager.getInstance().logOut()`, and does not wait for the trackers. The token tracker works through a broadcast, so a caller that reads `facebookId` straight after `logOut` would otherwise still see the old value. The preference removal and its synchronous `commit` stay as they are. The stored key and file name must not change because the SDK reads them.

`hasLogin` also clears the cache in its else branch. A false result means no valid session: no token, an expired token, or no profile. Fields that still named a user would contradict that answer. This covers the expired-token case, which no tracker may ever report as a change. The true branch is unchanged and still fills both fields from the profile.

Two examples show the new behaviour. First, a player taps login and closes the dialog. Today the activity result is forwarded, nothing listens, and Unity receives nothing. With the callback, `onCancel` runs and Unity receives `UserLogInCancel` with "". Second, a logged-in player with `facebookId` "1234" and `facebookName` "Ann" logs out. Today both fields keep those values, so the id-or-name check still passes and the info string still gets "1234|Ann". With the new lines `logOut` empties both before returning, and the check fails.

Callers will notice the change. `facebookId` and `facebookName` now become empty after `logOut`, after the token or profile is lost, and whenever `hasLogin` returns false. The device-id lookup that reads `facebookId` will then get an empty string instead of the previous user's id. Nobody should rely on a signed-out account's id, so I treat that as the intended fix. Everything callers invoke keeps its name and signature: `login`, `logOut`, `hasLogin`, `onActivityResult` and the public fields.

The new code needs `FacebookCallback` and `FacebookException` from `com.facebook`, and `LoginResult` from `com.facebook.login`. They come from the same SDK the file already imports, so each gets an import next to its neighbours. The header comment describes the flow as "a finished login shows up as a profile change", which will no longer be the whole story, so I rewrite it to describe the callback, the two new messages and the clearing. I extend the field comment to say when the fields are emptied. I update the `onActivityResult` comment to say the forwarded result now reaches the registered callback. The order rule stays: the callback is registered in `onInit`, so `onCreate` then `onInit` must still come first.

A test should drive the callback's three outcomes and check the messages: cancel gives `UserLogInCancel` with "", an error gives `UserLogInFailed` with its message, and success with a matching profile gives exactly one `UserLogInSuccess`. It should check that success with a missing or different profile sends nothing until the profile tracker fires. It should also check that both fields are empty right after `logOut`, after a null token or null profile reaches the trackers, and after `hasLogin` returns false.

@@ -1,9 +1,13 @@
 /*
  * Connects Facebook login to the Unity game. Calls must follow this order: onCreate stores the
- * activity, onInit starts the SDK and creates the callback manager and trackers, and only after
- * that can login, logOut and onActivityResult work. A finished login shows up as a profile change,
- * which runs loginSuccess. That method caches the user id and name and sends UserLogInSuccess to
- * GameInterface. hasLogin checks the current session on demand and fills the same cached fields.
+ * activity, onInit starts the SDK, creates the callback manager and trackers and registers the
+ * login callback, and only after that can login, logOut and onActivityResult work. A finished
+ * login runs loginSuccess, either from the login callback when the current profile already
+ * belongs to the new token, or from the profile change that follows. That method caches the user
+ * id and name and sends UserLogInSuccess to GameInterface. A cancelled login sends
+ * UserLogInCancel and a failed one sends UserLogInFailed with the error text. hasLogin checks the
+ * current session on demand and fills the same cached fields; the fields are emptied again when
+ * the session ends.
  */
 package com.evdavia.blast.cubecrush.free;
 
@@ -14,10 +18,13 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
@@ -30,7 +37,8 @@
     private static Activity m_Activity;
     private CallbackManager mCallbackManager;
     /**
-     * Both stay empty until hasLogin or loginSuccess finds a current profile.
+     * Both stay empty until hasLogin or loginSuccess finds a current profile, and are emptied
+     * again by logOut, by a lost token or profile, and by hasLogin finding no session.
      */
     public String facebookId = "";
     public String facebookName = "";
@@ -53,19 +61,52 @@
             protected void onCurrentAccessTokenChanged(
                     AccessToken oldAccessToken,
                     AccessToken currentAccessToken) {
-
+                // The token is gone (logout or revocation), so the cached user no longer applies.
+                if (currentAccessToken == null) {
+                    clearUserInfo();
+                }
             }
         };
-        // Runs loginSuccess on any profile change, including a change to no profile. Unity is
-        // notified only when a token and a profile both exist.
+        // Runs loginSuccess whenever a profile appears; Unity is notified only when a token exists
+        // too. A change to no profile clears the cached user instead.
         mProfileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(
                     Profile oldProfile,
                     Profile currentProfile) {
-                loginSuccess();
+                if (currentProfile == null) {
+                    clearUserInfo();
+                } else {
+                    loginSuccess();
+                }
             }
         };
+        // The profile tracker alone misses a login that keeps the same profile (for example an
+        // expired session renewed for the same user) and never hears of a cancelled or failed one.
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Profile profile = Profile.getCurrentProfile();
+                AccessToken accessToken = loginResult.getAccessToken();
+                // When the profile already belongs to this token no profile change follows, so
+                // report now; otherwise the profile tracker reports once the new profile arrives.
+                if (profile != null && accessToken != null
+                        && profile.getId() != null && profile.getId().equals(accessToken.getUserId())) {
+                    loginSuccess();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                UnityPlayer.UnitySendMessage("GameInterface", "UserLogInCancel", "");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                String message = (error != null && error.getMessage() != null) ? error.getMessage() : "";
+                UnityPlayer.UnitySendMessage("GameInterface", "UserLogInFailed", message);
+            }
+        });
     }
 
     public boolean hasLogin() {// 判断是否在登陆状态
@@ -79,6 +120,7 @@
             facebookName = profile.getName();
             return true;
         } else {
+            clearUserInfo();
             return false;
         }
     }
@@ -99,8 +141,19 @@
         }
     }
 
+    /**
+     * Forgets the cached user so callers reading facebookId or facebookName do not pick up an
+     * account that is no longer signed in.
+     */
+    private void clearUserInfo() {
+        facebookId = "";
+        facebookName = "";
+    }
+
     public void logOut(){
         LoginManager.getInstance().logOut();
+        // Cleared here as well, because the token tracker only hears of the logout later.
+        clearUserInfo();
         // Besides the SDK logout, the "TOKEN" entry is removed from this preferences file, and
         // commit writes it synchronously.
         SharedPreferences.Editor mEditor = m_Activity.getSharedPreferences("com.facebook.login.AuthorizationClient.WebViewAuthHandler.TOKEN_STORE_KEY", Activity.MODE_PRIVATE).edit();
@@ -132,8 +185,8 @@
     }
 
     /**
-     * Must be forwarded from the activity's onActivityResult so the login result reaches the SDK.
-     * mCallbackManager exists only after onInit.
+     * Must be forwarded from the activity's onActivityResult so the login result reaches the SDK
+     * and the login callback registered in onInit. mCallbackManager exists only after onInit.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {// 要在onActivityResult接受返回的时候回调
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
